When more than one sex dropdown exists at once, tapping a row or the header in one popup does not close that popup. The close goes through the shared static `instance`, which points at the most recently constructed popup. That may be a different popup, or null because another popup's dismissal cleared it. The tapped popup then stays on screen after its selection has already been sent to the caller. Each popup should close itself when tapped, leave a newer popup alone, and `HidePopup` should keep closing the newest one as it does today.

Today both listeners end with `HideCurrentPopup()`. That method only calls the static `HidePopup()`, which works on the static `instance` field rather than on `this`. `HidePopup` dismisses `instance` when it is non-null and showing, then nulls it. So a popup never closes itself directly. It closes whatever popup was constructed last, and it closes nothing at all when the field is null.

The field is reassigned in every constructor (`instance = this`). If a second popup is built while the first still exists, the first loses its only route to closing. In `UserUpdateActivity`, the popup is built fresh each time the sex field is used, so a quick double tap is enough to get two. `ClearInstance` makes this worse because it nulls the field unconditionally. It is probably called from `BasePopUp` when a popup is dismissed, so dismissing an older popup by back or an outside touch can wipe out the registration of a newer one.

Here is a concrete case. Popup A is built and shown, then popup B is built and shown, so `instance` is B. The user backs out of B. If the base class calls `ClearInstance`, `instance` becomes null; if it does not, `instance` stays B but B is no longer showing. The user then taps row "0" in A. A stores "0", sends what 10000011 with obj "0" to the handler, and calls `HideCurrentPopup`. `HidePopup` finds either null or a non-showing B, so it does nothing, and A stays open over the screen although its choice has been delivered. Tapping A's header gives the same result after the 10000012 message.

After the fix, the same tap sends the same message and then A dismisses itself, because `HideCurrentPopup` now checks `isShowing()` on `this` and calls `dismiss()` on `this`. Only when `instance == this` does it also null the field, so a newer popup that is still registered keeps its registration.

`ClearInstance` gets the same identity guard: it nulls the field only when the field points at this popup. An old popup being dismissed by any route then cannot make the newest one unreachable for `HidePopup`. When there is only one popup, which is the normal case, the guard is always true and the behaviour is unchanged.

`HidePopup` keeps its contract: close the most recently constructed popup if it is showing, and forget it. I rewrite it to read the field once into a local and delegate to that popup's `HideCurrentPopup`. That gives a single place that does the dismissing. For the single-popup case it does exactly what the old code did: it checks showing, dismisses, nulls `instance`, and swallows and prints any exception. If the dismissal already nulled the field through `ClearInstance`, the identity check just finds null and does nothing. The old code would have assigned null again, with the same end state.

I considered having each listener call `dismiss()` inline and leaving `HideCurrentPopup` as it was. But `HideCurrentPopup` is an override of the base class hook, and other code probably calls it expecting "close this popup". Fixing the hook itself covers every caller, not only the two listeners. I also considered stopping the constructor from overwriting `instance` while an older popup is showing. That would change what `HidePopup` and the test code that reads `SexPopUp.instance` get. Those tests expect the newest popup there, for example `ProfileJobsTest` performing an item click on `SexPopUp.instance`, so I leave the registration order alone.

`GetInstance` still returns the static field. It may be used by the base class to reach the registered popup, and nothing in this problem requires changing it. The constructor comment saying it registers the popup so `HidePopup` and `GetInstance` reach it remains true.

Some edge cases. A popup that was constructed but never shown is not showing, so `HideCurrentPopup` does nothing and leaves `instance` as it is. That matches the old `HidePopup`, which also left the field untouched when the popup was not showing. Calling `HideCurrentPopup` twice is harmless, because the second call sees `isShowing()` false. The try/catch around the dismissal is kept, with the same `printStackTrace` handling, so a dismissal failing against a dead window still does not crash the tap handler. `AppTestBase` assigning `SexPopUp.instance = null` directly still compiles and still resets the state.

The messages to the caller do not change. The row tap still stores the code, refreshes the adapter, sends what 10000011 with the raw code as obj, and then closes. The header tap still sends the empty 10000012 message before closing. Only which popup closes is different, and only when more than one popup has existed.

I also update the comments that described the old behaviour. The file header says `HidePopup` dismisses the most recent popup, which stays true, but it should now say that taps close the tapped popup. The `instance` field gets a short note that it is the registration `HidePopup` uses and that only its owner clears it. I add a line after the row handler's send saying that the popup closing is this one.

A test should build two popups with the same handler, show both, then perform an item click on the first popup's list view. It should assert that the handler received 10000011 with the tapped code, that the first popup is no longer showing, that the second is still showing, and that `SexPopUp.instance` is still the second. A second test should dismiss the second popup first and then tap the first popup's header. It should assert the 10000012 message and that the first popup closed. A third check should confirm that `HidePopup` with a single shown popup still dismisses it and leaves `instance` null.

@@ -4,7 +4,9 @@
  * caller's Handler with what 10000011 and dismisses. Tapping the header sends an empty message
  * with what 10000012 and dismisses. The inner adapter reads the outer sex field for its highlight,
  * so notifyDataSetChanged after a change redraws the selection. The static instance field holds
- * the most recently constructed popup, which HidePopup dismisses.
+ * the most recently constructed popup, which HidePopup dismisses. Row and header taps close the
+ * popup that was tapped, even when a newer popup has since been registered, and a popup only ever
+ * clears the registration when it is the registered one.
  */
 package com.prilelin.zhongbao.popup;
 
@@ -36,6 +38,10 @@
  */
 public class SexPopUp extends BasePopUp {
 	
+	/**
+	 * Most recently constructed popup, reached by HidePopup. Only the popup it points at clears it,
+	 * so dismissing an older popup never makes a newer one unreachable.
+	 */
 	public static SexPopUp instance = null;
 	/**
 	 * Header area. Tapping it sends its own message, separate from the row selection.
@@ -153,6 +159,8 @@
 				message.what = 10000011;
 				callback.sendMessage(message);  //性别
 				
+				// Closes this popup, not whichever popup is registered in instance.
+				
 				HideCurrentPopup();
 			}
 		});
@@ -165,27 +173,41 @@
 	
 	@Override
 	public void ClearInstance() {
-		instance = null;
+		// An older popup being dismissed must not forget a newer registered one.
+		if(instance == this)
+		{
+			instance = null;
+		}
 	}
 	
 	@Override
 	public void HideCurrentPopup() {
-		HidePopup();
+		// Dismisses this popup itself. The registration is cleared only when it points here, so a
+		// newer popup stays registered and open.
+		try
+		{
+			if(isShowing())
+			{
+				dismiss();
+				if(instance == this)
+				{
+					instance = null;
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	
 	public static void HidePopup()
 	{
-		try
-		{
-			if(instance != null && instance.isShowing())
-			{	
-				instance.dismiss();
-				instance = null;
-			}
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
+		// Closes the most recently constructed popup, if it is showing.
+		SexPopUp current = instance;
+		if(current != null)
+		{
+			current.HideCurrentPopup();
 		}
 	}
 
